When no driver takes the order, the waiting panel shows a dialog that cancels the ride by itself after five seconds. That length is fixed, and the 5 is repeated in the button label, the tick arithmetic and the number of ticks taken, so they can easily drift apart. There is also no way to keep the dialog open until the passenger decides. The fragment should be able to choose how long the dialog counts down, or turn the automatic cancel off entirely. Today's five-second behaviour must stay the default, and absurdly long requests are capped at one minute.

Today the no-driver dialog and its countdown are tied to one number. `showNoDriverDialog` sets the negative button to the literal "取消叫车(5)". It then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(6)`. `onCountdownTick` rewrites the label as `5L - time`. The number five lives in three places, and they only agree because someone counted by hand. If one changes and the others do not, the label shows a number that does not match when `cancelCountdown` fires.

That is the awkward part. The missing part is that the fragment cannot pick another length at all. It also cannot show the dialog without the automatic cancel, for example when the passenger should decide on their own. The dialog itself supports that, since both buttons already work without any timer. `onCancelCallDriver` and `onRebook` dismiss, call the presenter, clear the field and stop the timer. Nothing about them needs the countdown to exist.

I want the fragment to set a countdown length once and have every later no-driver dialog use it. I also want a direct way to open a single dialog with a specific length. The fragment calls `showNoDriverDialog()` with no arguments, so that call has to keep opening a five-second dialog exactly as it does now. I keep the no-argument method and let it delegate to a new overload taking the seconds. It passes a stored value that starts at a default constant of 5. A setter on the holder changes the stored value. Those are the two additions a caller would notice.

I considered making the length a constructor argument instead. The fragment builds the holder with three arguments, and a fourth would force a change there for no gain. A setter leaves that line alone. An overload with an explicit length also covers the case where one particular dialog needs a different count, without touching the stored default.

Inside the overload, the single length feeds all three places. The initial label comes from a small formatting helper that produces "取消叫车(%d)" with `Locale.CHINA`, the same format string `onCountdownTick` already uses. The take count becomes `countdown + 1`. The tick handler receives the length as a parameter and computes `seconds - time`. I pass the length into the tick through the lambda rather than reading the stored field on each tick. If the fragment calls the setter while a dialog is open, the running countdown keeps its own number and the label stays consistent with when completion arrives.

Zero or less means no automatic cancel. In that case the button reads plain "取消叫车", with no number in brackets. The dialog is still stored in the `dialog` field, because `onCancelCallDriver` and `onRebook` clear it, and the next `showNoDriverDialog` dismisses whatever is stored. The method then returns before subscribing, so `cancelCountdown` can never run for that dialog. The invariant in the class comment, that a null field means no countdown-driven cancel is pending, still holds. A non-null field simply no longer implies that a countdown is running. I rewrite the header comment, which today says the dialog is paired with a five-second countdown, so that it describes the default and the off case.

The early return leaves `countdownSubscription` pointing at whatever earlier subscription there was. That one was already stopped by the `unsubscribeTimer()` call at the top of the method. Later `unsubscribeTimer` calls therefore see `isUnsubscribed()` true and do nothing, which is correct. The buttons call `unsubscribeTimer` too, and it stays harmless there.

The upper end needs a guard. `take` takes an int, and `seconds + 1` overflows for `Integer.MAX_VALUE`, which would hand `take` a negative count and make it throw. Beyond the overflow, a no-driver prompt that counts for minutes makes little sense. I cap the requested length at a maximum constant of 60 with `Math.min` at the top of the overload. Because the cap happens there, both the stored value and explicit arguments go through it. Negative values pass through `Math.min` unchanged and land in the no-countdown branch.

The values work out as follows. With the default, `showNoDriverDialog()` passes 5. The label starts as "取消叫车(5)" and `take(6)` keeps ticks 0 through 5, so the ticks write 5, 4, 3, 2, 1, 0. Completion then cancels the order about five seconds in. That is byte for byte what the present lines do, including the first tick repeating the initial 5. With a length of 10, the label starts at "取消叫车(10)" and `take(11)` lets the ticks count 10 down to 0. The cancel comes about ten seconds in.

The other values behave like this. With 0, or with -3, the button reads "取消叫车" and no timer starts. The order stays until the passenger presses a button or a later dialog replaces this one. With 300, the count is cut to 60, the label starts at "取消叫车(60)" and `take(61)` applies.

The tick handler keeps its guard `this.dialog != null && this.dialog.isShowing()`. Changing its signature is safe because it is private and only the subscription inside this class calls it. The lambda must capture an effectively final int. I compute the capped value into a final local, and both the label and the subscription use that local. `seconds - time` mixes an int with a boxed `Long`, which unboxes and widens to long, the same type the old `5L - time` produced. The formatting helper takes a long, so passing the int length for the first label widens without a cast.

The comments around the subscription speak of `take(6)` and "about five seconds in", so I rewrite them in terms of the chosen length. The tick comment now explains the 5-to-0 sequence as the default case. The comment next to where the dialog is stored gains a sentence saying that without a countdown the dialog stays there until a button or the next dialog deals with it. The comments on `cancelCountdown` and `unsubscribeTimer` stay true as written.

Nothing else in the class depends on the number five. `showNoResponseDialog` builds its own untracked dialog and never touches the countdown. `setWaitingTime` formats the elapsed wait independently. The fragment's calls to `unsubscribeTimer`, `showNoDriverDialog`, `showNoResponseDialog` and `setWaitingTime` all compile and behave as before. It probably only needs to call the setter where it wants a different length.

A test should pin down several things. The no-argument call must still produce "取消叫车(5)", tick down to 0 and cancel exactly once on completion. A custom length such as 3 must start the label at 3 and cancel after the fourth tick. A length of 0 must start no subscription and never call `cancelOrder` until a button is pressed. A value above the cap must behave like 60. Calling the setter while a dialog is counting must not change that dialog's label or timing. Pressing "重新叫车" during a custom countdown must still prevent the later cancel, as it does today.

@@ -2,9 +2,11 @@
  * Runs the waiting-for-driver panel: it shows the elapsed wait, re-centers the location, and opens
  * two confirmation dialogs whose buttons lead to presenter calls. The no-response dialog, opened
  * from the cancel view or by the fragment, is built fresh each time and not kept. The no-driver
- * dialog is kept in the dialog field and paired with a five-second countdown. Its buttons, or the
+ * dialog is kept in the dialog field and paired with a countdown, five seconds unless the fragment
+ * asks for another length, and none at all when the length is zero or less. Its buttons, or the
  * countdown running out, cancel the order or re-query its status and then clear the field. A null
- * field therefore means no countdown-driven cancel is pending.
+ * field therefore means no countdown-driven cancel is pending; a non-null field does not by itself
+ * mean that a countdown is running.
  */
 package com.ellaria.gechuan.passenger.module.home.taxi;
 
@@ -40,6 +42,19 @@
   private final TaxiHomePresenter presenter;
   private final TaxiHomeFragment fragment;
   private Subscription countdownSubscription;
+  /**
+   * Countdown length of the no-driver dialog when the fragment sets no other.
+   */
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+  /**
+   * Longest countdown the no-driver dialog runs; longer requests are cut to this.
+   */
+  private static final int MAX_COUNTDOWN_SECONDS = 60;
+  /**
+   * Seconds the next no-driver dialog waits before cancelling the order by itself; zero or less
+   * turns the automatic cancel off.
+   */
+  private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
   /**
    * The open no-driver dialog, or null once a button or the end of the countdown has handled it.
    */
@@ -95,12 +110,19 @@
   /**
    * 倒计时触发
    */
-  private void onCountdownTick(Long time) {
+  private void onCountdownTick(int seconds, Long time) {
     if (this.dialog != null && this.dialog.isShowing()) {
-      // interval emits 0, 1, 2 and so on, so the label counts 5, 4, 3, 2, 1, 0; the tick at 0
-      // repeats the initial (5).
-      this.dialog.setCountdownText(String.format(Locale.CHINA, "取消叫车(%d)", 5L - time));
-    }
+      // interval emits 0, 1, 2 and so on, so with the default of 5 the label counts 5, 4, 3, 2, 1,
+      // 0; the tick at 0 repeats the initial (5).
+      this.dialog.setCountdownText(formatCancelLabel(seconds - time));
+    }
+  }
+
+  /**
+   * 取消按钮倒计时文字
+   */
+  private String formatCancelLabel(long remaining) {
+    return String.format(Locale.CHINA, "取消叫车(%d)", remaining);
   }
 
   /**
@@ -140,6 +162,15 @@
     mTvWaitingTime.setText(String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60));
   }
 
+  /**
+   * Sets the countdown length, in seconds, for no-driver dialogs opened afterwards. A dialog that
+   * is already open keeps its own count. Zero or less turns the automatic cancel off; values above
+   * MAX_COUNTDOWN_SECONDS are cut to it when the dialog opens.
+   */
+  public void setNoDriverCountdownSeconds(int seconds) {
+    this.countdownSeconds = seconds;
+  }
+
   public void showNoResponseDialog() {
     // 显示无响应对话框
     ConfirmDialog dialog = new ConfirmDialog(fragment.getContext());
@@ -152,6 +183,16 @@
   }
 
   public void showNoDriverDialog() {
+    showNoDriverDialog(countdownSeconds);
+  }
+
+  /**
+   * Shows the no-driver dialog with a countdown of the given number of seconds, capped at
+   * MAX_COUNTDOWN_SECONDS. Zero or less shows it without a countdown, so the order is only
+   * cancelled or re-queried when the passenger picks a button.
+   */
+  public void showNoDriverDialog(int seconds) {
+    final int countdown = Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     // An earlier no-driver dialog and its countdown are closed first, so the old countdown cannot
     // act after this dialog replaces it.
     if (this.dialog != null) {
@@ -164,19 +205,27 @@
     dialog.init();
     dialog.setTitle(getStringRes(R.string.no_driver_response_title));
     dialog.setContent(getStringRes(R.string.no_driver_response_content));
-    dialog.setNegativeButton("取消叫车(5)", this::onCancelCallDriver);
+    boolean counting = countdown > 0;
+    dialog.setNegativeButton(counting ? formatCancelLabel(countdown) : "取消叫车",
+        this::onCancelCallDriver);
     dialog.setPositiveButton("重新叫车", this::onRebook);
     dialog.show();
 
-    // Stored before subscribing so that the ticks and the completion see this dialog.
+    // Stored before subscribing so that the ticks and the completion see this dialog. Without a
+    // countdown it stays here until a button clears it or the next no-driver dialog replaces it.
     this.dialog = dialog;
-    // take(6) keeps ticks 0 to 5, one per second, starting at once. After the sixth tick,
-    // completion calls cancelCountdown about five seconds in. An error is only logged and cancels
-    // nothing.
+    if (!counting) {
+      // No timer is started, so cancelCountdown never runs for this dialog.
+      return;
+    }
+    // take(countdown + 1) keeps ticks 0 to countdown, one per second, starting at once. After the
+    // last tick, completion calls cancelCountdown about countdown seconds in. An error is only
+    // logged and cancels nothing.
     this.countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
         .compose(RxSchedulers.mainThread())
-        .take(6)
-        .subscribe(t -> onCountdownTick(t), common.util.log.Logger::error, this::cancelCountdown);
+        .take(countdown + 1)
+        .subscribe(t -> onCountdownTick(countdown, t), common.util.log.Logger::error,
+            this::cancelCountdown);
   }
 
   public void unsubscribeTimer() {
